A headset object read back through Java serialization can come out with null where a fresh object has a default. The stream may come from an older layout that lacks some fields, or from a sender that nulled a public field. Strings that are documented as "empty rather than null", the connection states and every feature support flag can then be null. Callers that trust those defaults will fail or misreport. After deserialization the text, connection and support fields should hold the same defaults a new headset starts with. The support marker text should treat a missing value as unknown.

The class is a plain bag of public fields that gets passed around as a Serializable. One caller pulls it out of a bundle with getSerializable. The defaults it promises are all written as field initializers: "00:00:00:00:00:00" for the address, NOTCONNECTED for both connection states, empty strings for the caller ids, version and cookie, and UNKNOWN for every *Support field. The comment on callCallerId says callers can use it without a null check, and the comment on Supported says every support field starts as UNKNOWN.

Those promises only hold for objects made with new. When Java deserializes an instance of a Serializable class whose superclass is Object, no constructor of the class itself runs and no field initializer runs either. Every field takes the value in the stream, or its JVM default if the stream has no entry for it. The serialVersionUID is pinned, so a stream written by an older layout that lacked, say, cookie and cookieSupport is accepted without complaint. Those two fields then come back null. The same happens to any field that a sender explicitly set to null before serializing, since all of them are public and mutable.

The private supported method makes this worse. It tests YES, NO and UNKNOWN in turn and returns null when none match, which can only happen for a null argument. Take cookieSupport deserialized as null. Today supported(cookieSupport) returns null, and anything that concatenates the marker into a label prints "null". With the new lines the same input gives "(?) ", just as an object created with new would. For YES the result stays "(+) " and for NO it stays "(-) ".

I want to fix the object at the point where it is rebuilt, so that every reader gets the documented defaults, not only the one private method. A private readObject that first calls in.defaultReadObject() and then replaces nulls does exactly that. It does not change the stream format: defaultReadObject reads the same fields in the same way, and there is no writeObject counterpart, so older and newer peers still exchange the same bytes. The serialVersionUID stays as it is, because the layout is still compatible.

One alternative is readFields with GetField.defaulted(name), which can tell a missing field from a stored one and would also cover the ints. But it forces every one of the many fields to be read by name and assigned by hand. That is a large surface for typos, and it would silently drop any field added later and forgotten there. The int fields are also where the harm is smallest. Callers already compare values like voiceprompts against 0. I accept that a missing deviceTypeRemote still reads as 0 rather than UNKNOWNPHONE, and I say so in the method comment rather than hide it. The task and the comment promise only the reference-typed fields.

The reference fields are few enough to list. There is bluetoothAddress, connected and connectedRemote. The strings callCallerId, callCallerIdRemote, version and cookie get a small static helper, orEmpty, and the support fields get orUnknown, to keep the assignments to one line each. The nineteen *Support fields are callStatusSupport, autoRejectBgWaitingSupport, muteReminderSupport, soundModeSupport, activeNoiseCancellationSupport, ancLedSupport, ancMonitorLedSupport, voicepromptsSupport, voiceVariantSupport, motionsensorSupport, batteryStatusSupport, versionSupport, availableLanguagesSupport, pidSupport, intellitoneSupport, busylightSupport, cookieSupport, bodyMonitorSupport and remoteAvrcpSupport. Each is reset to UNKNOWN only when null. A real YES or NO from the stream is kept untouched. The address and connection states get the exact literals their initializers use, so a restored object cannot be told apart from a new one in those fields.

The supported method still needs its own fallback, because the fields are public. Code can assign null after deserialization, and readObject cannot help then. So I drop the explicit UNKNOWN branch and let both UNKNOWN and null fall through to "(?) ". The unreachable-looking return null and its comment go away, and the doc comment now says that UNKNOWN or null gives the unknown marker.

A few comments become false or incomplete and need mending. The Supported comment should say the fields also come back as UNKNOWN after deserialization when the stream holds null. The comment on the two connection states and the one on callCallerId should say the same about NOTCONNECTED and the empty string. The new method needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing java.io.Serializable import.

Callers that use the constructor are unaffected. A test that builds a Headset with new and sets voiceprompts to 1 sees the same fields as before. The one that unpacks a serialized headset now gets non-null strings and support flags where it used to risk nulls, and nothing else changes for it. Values that were set in the stream, including empty strings and nonzero ints, pass through as they are.

A test should serialize a Headset to a byte array after setting cookie, callCallerId, connected and cookieSupport to null. It should read the object back and assert that they are "", "", NOTCONNECTED and UNKNOWN. A second round trip with cookieSupport set to YES and version set to "1.2" should show both survive unchanged. Calling supported reflectively with null should give "(?) ". A round trip of a fully default object should also come back equal field by field to a fresh one for every reference field handled here.

@@ -7,6 +7,8 @@
  */
 package com.cylarex.jabraservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Headset implements Serializable {
@@ -46,7 +48,8 @@
     public final static byte LOCALMOBILE = 3;
 
 	/**
-	 * Tri-state used by every *Support field in this class, each of which starts as UNKNOWN.
+	 * Tri-state used by every *Support field in this class, each of which starts as UNKNOWN,
+	 * and is put back to UNKNOWN when a deserialized stream holds null for it.
 	 */
 	public static enum Supported { UNKNOWN, NO, YES }
 	public static enum ConnectStatus { NOTCONNECTED, CONNECTING, CONNECTED }
@@ -54,7 +57,8 @@
     public String bluetoothAddress = "00:00:00:00:00:00";
 
     /**
-     * The two connection states are tracked separately, and both start as NOTCONNECTED.
+     * The two connection states are tracked separately, and both start as NOTCONNECTED,
+     * including when a deserialized stream holds null for them.
      */
     public ConnectStatus connected = ConnectStatus.NOTCONNECTED;
     public ConnectStatus connectedRemote = ConnectStatus.NOTCONNECTED;
@@ -70,7 +74,8 @@
      */
     public int callStatus;
     /**
-     * Starts empty rather than null, so callers can use it without a null check.
+     * Starts empty rather than null, and a null read back during deserialization is replaced by
+     * an empty string, so callers can use it without a null check.
      */
     public String callCallerId = "";
 
@@ -216,18 +221,65 @@
 
     /**
      * Picks the marker by testing the enum constant: YES gives "(+) ", NO gives "(-) ", and
-     * UNKNOWN gives "(?) ", each four characters including a trailing space.
+     * UNKNOWN or null gives "(?) ", each four characters including a trailing space.
      */
     private String supported(Supported x) {
         if (x == Supported.YES)
             return "(+) ";
         else if (x == Supported.NO)
             return "(-) ";
-        else if (x == Supported.UNKNOWN)
-            return "(?) ";
-
-        // This line is reached only when x is null, because the three branches above cover every
-        // Supported constant.
-        return null;
+
+        // A null value says no more than UNKNOWN does, so both share the unknown marker.
+        return "(?) ";
+    }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so any reference field
+     * that the stream lacks or holds as null would otherwise stay null. This puts back the same
+     * defaults a new instance starts with. Int fields missing from the stream still read as 0;
+     * defaultReadObject gives no way to tell such a gap from a stored 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (bluetoothAddress == null)
+            bluetoothAddress = "00:00:00:00:00:00";
+        if (connected == null)
+            connected = ConnectStatus.NOTCONNECTED;
+        if (connectedRemote == null)
+            connectedRemote = ConnectStatus.NOTCONNECTED;
+
+        callCallerId = orEmpty(callCallerId);
+        callCallerIdRemote = orEmpty(callCallerIdRemote);
+        version = orEmpty(version);
+        cookie = orEmpty(cookie);
+
+        callStatusSupport = orUnknown(callStatusSupport);
+        autoRejectBgWaitingSupport = orUnknown(autoRejectBgWaitingSupport);
+        muteReminderSupport = orUnknown(muteReminderSupport);
+        soundModeSupport = orUnknown(soundModeSupport);
+        activeNoiseCancellationSupport = orUnknown(activeNoiseCancellationSupport);
+        ancLedSupport = orUnknown(ancLedSupport);
+        ancMonitorLedSupport = orUnknown(ancMonitorLedSupport);
+        voicepromptsSupport = orUnknown(voicepromptsSupport);
+        voiceVariantSupport = orUnknown(voiceVariantSupport);
+        motionsensorSupport = orUnknown(motionsensorSupport);
+        batteryStatusSupport = orUnknown(batteryStatusSupport);
+        versionSupport = orUnknown(versionSupport);
+        availableLanguagesSupport = orUnknown(availableLanguagesSupport);
+        pidSupport = orUnknown(pidSupport);
+        intellitoneSupport = orUnknown(intellitoneSupport);
+        busylightSupport = orUnknown(busylightSupport);
+        cookieSupport = orUnknown(cookieSupport);
+        bodyMonitorSupport = orUnknown(bodyMonitorSupport);
+        remoteAvrcpSupport = orUnknown(remoteAvrcpSupport);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static Supported orUnknown(Supported x) {
+        return x == null ? Supported.UNKNOWN : x;
     }
 }
